Push notifications and shortcut entries carry their link in the `schema` extra, and those links do not open everything the same link opens as a deep link. A `display.home` link to a game, instant game or tab gets nowhere from a push or a schema extra, and an `h5.detail` link fails from a schema extra. The open type is also tacked on blindly, which corrupts links that have no query or that end in a fragment.

A link should reach the same page however it arrives, with its push or shortcut open type intact. Links that open today must keep opening as they do.

The same kind of link can come in three ways: as the intent's data URI, as the `schema` extra that `handleDeepLink` reads, and as the `schema` extra of a push. Each way has its own idea of which links it understands. Only the data URI knows both `h5.detail` and `display.home`. The push path tries `openUrl` and then `tryOpenH5Detail`, so it knows the web page but not the home page family. The schema branch of `handleDeepLink` returns whatever `openUrl` says, so it knows neither.

The consequence is quiet. A push that points at a game through `display.home` is still consumed and still goes to `reportPushClick`, so the click is counted while the user lands wherever the app happens to start. For a schema extra the false result at least goes back to the caller, and the main activity does check that result in one of its calls, but the requested page is missed all the same.

The second weakness is how the open type is attached. Both extra-based paths glue `&open_type=...` to the end of the text. That is right only when the link already has a query and no fragment. Without a query, the marker becomes part of the path. With a fragment, it becomes part of the fragment. Since `openUrl` builds its action from the host and the result of `lastPathSegment`, a damaged path probably also means an action that no activity declares.

Take a push schema under the custom scheme with host `display.home` and the query `tab=tools`. Today the text becomes `display.home?tab=tools&open_type=push`. With an empty path the action is probably `display.home.`, which I expect nothing to resolve; `tryOpenH5Detail` then rejects the host because it is not `h5.detail`, and nothing opens. With the new lines the first attempt is the same, but `openInAppPage` recognises the host. There is no `url` parameter, so game detail declines, there is no `gameType`, so the instant game should decline too, and `routeToPageTab` builds the home link with `tab=tools&open_type=push`.

Take next a push schema with host `store`, path `/list` and no query. Today the path turns into `/list&open_type=push`, so the action is probably `store.list&open_type=push`. With `withOpenType` the text ends in `/list?open_type=push`, the path stays `/list`, and the action is `store.list`. If the link is `/list?id=4#top`, the present text puts the marker behind `#top`, where no query lookup finds it; the new text is `/list?id=4&open_type=push#top`.

I want one description of the app's own pages rather than a third copy of it. The small option is to teach `tryOpenH5Detail` about `display.home` and call it from the schema branch too. That leaves the data path with its own version of the same order, and the two would drift again the next time a page is added. So `isInAppPage` says which links count, `openInAppPage` says what each opens, and all three arrivals go through it.

Order matters for links that work today. Both extra-based paths ask `openUrl` first, and a declared activity for a link should keep winning. `openSchema` therefore tries `openUrl` with the marked link and only then the page rules. Data links keep the opposite order, page rules before anything else, because that is what they do now. I do not want to unify that part: it could send an existing link to a different screen.

The web page is a special case. The push path hands the `h5.detail` link to the web view without the marker, and the page behind it may care about its exact address. `openSchema` passes the unmarked link to `openInAppPage`, so a web page still receives what was sent. Game detail and the instant game take the open type as a separate argument, so they do not need it in the link either. Only the tab route has to write it into the link, which is why `routeToPageTab` now receives it.

I make the open type nullable instead of inventing a value for ordinary links. Null means the link has no push or shortcut marking. The game screens then get `deeplink`, as they do for data links now, and `withOpenType` returns the text untouched, so a tab opened from a data link keeps its present form. In the schema branch only a `miref` containing `shortcut` gives `shortcuts`; every other schema extra passes null, which matches the present condition.

Launch source handling must not shift. For data links the source is written as soon as the host matches, before it is known whether a page opens, and for schema extras it is written always; both only when `isOpenByLauncher` is true. `recordLaunchSource` holds the two assignments and stays behind that flag in both places. On the push path, `tryOpenH5Detail` writes `miref` to `LaunchState.launchSource`, but its own comment says that `reportPushClick` replaces the value afterwards. I drop that write, and `pendingComeFrom` is not touched by the new push lines at all.

Reading `miref` needs care because the schema text can be anything. The schema branch already catches exceptions there, since `getQueryParameter` throws for an opaque URI such as `mailto:a`. The push path now reads it for every schema, so `readMiref` carries the same protection and the same `unknown` default. For data links this changes nothing, because a URI whose host matches is hierarchical.

In `routeToPageTab` the parameter called `openType` really holds `miref`, as its comment admits. Keeping that name next to a true open type would be a trap, so I call it `miref`, and the two debug messages for ignored tabs print both values. That text is the only log output that differs. The comment on `openWebView` also has to change, since `handleDeepLink` is no longer the one that calls it.

Public entry points keep their signatures. `openUrl` itself is not altered, which matters because the continue-play links and the backup ad view call it directly with their own addresses and must not suddenly get page rules or markers. A push whose link matches no page or names an invalid tab is still consumed and still reported, as now.

Tests should pin the matrix: a `display.home` link with `url`, with `gameType` `INS` and with a valid tab, each as data, as schema extra and as push, checking the started intent and its open type. They should also cover an `h5.detail` schema extra, a push web link whose data is unmarked, and marker placement with no query, with a query and with a fragment. One thing I still have to check is whether the tab screen makes use of `open_type`; if it ignores it, the extra parameter is probably harmless.

@@ -2,7 +2,9 @@
  * Routes an incoming intent to a screen by trying friend invites, push payloads, custom-scheme
  * deep links and then the raw data URI, in that order, and stops at the first handler that returns
  * true. Most paths end in openUrl, which builds an implicit intent restricted to this app's
- * package and starts it only if an activity resolves it. Handlers write the launch source into the
+ * package and starts it only if an activity resolves it. Links to the app's own pages (h5.detail
+ * and display.home) follow one set of rules in openInAppPage, whether they arrive as the data URI,
+ * as a schema extra or in a push. Handlers write the launch source into the
  * shared LaunchState and sometimes into MultiPlayerFragment.pendingComeFrom, so whichever handler
  * writes last sets the value. A true result means the intent was consumed, even when no screen was
  * opened.
@@ -74,59 +76,40 @@
         intent: Intent,
         isOpenByLauncher: Boolean = true
     ): Boolean {
-        // Any scheme beginning with "funmax" and host h5.detail opens the whole URI in the web
-        // view; if that fails, the display.home and schema checks still run.
-        intent.data?.takeIf {
-            it.scheme?.startsWith("funmax") == true && it.host == "h5.detail"
-        }?.also {
-            val miref = it.getQueryParameter("miref") ?: "unknown"
-            if (isOpenByLauncher) {
-                LaunchState.launchSource = miref
-                MultiPlayerFragment.pendingComeFrom = miref
-            }
-            if (openWebView(context, it)) {
-                return true
-            }
-        }
-
-        // Tried in order: game detail (needs a url parameter), instant game (gameType INS), then a
-        // tab route; if all three fail, control falls through to the schema extra.
-        intent.data?.takeIf {
-            it.scheme?.startsWith("funmax") == true && it.host == "display.home"
-        }?.also {
-            val miref = it.getQueryParameter("miref") ?: "unknown"
-            if (isOpenByLauncher) {
-                LaunchState.launchSource = miref
-                MultiPlayerFragment.pendingComeFrom = miref
-            }
-            if (openGameDetail(context, it, "deeplink")) return true
-            if (openInstantGame(context, it, "deeplink")) return true
-            if (routeToPageTab(context, it, miref)) return true
-        }
-
-        // The result of openUrl is returned directly here, so no later fallback runs once a schema
-        // extra is present.
+        // A data link to one of the app's own pages. The source is recorded even when no page
+        // opens; control then falls through to the schema extra.
+        intent.data?.takeIf { isInAppPage(it) }?.also {
+            val miref = readMiref(it)
+            if (isOpenByLauncher) recordLaunchSource(miref)
+            if (openInAppPage(context, it, miref, null)) return true
+        }
+
+        // The result of openSchema is returned directly here, so this function has no later rule
+        // once a schema extra is present.
         intent.extras?.getString("schema")?.also { schema ->
-            val miref: String = try {
-                schema.toUri().getQueryParameter("miref") ?: "unknown"
-            } catch (t: Exception) {
-                "unknown"
-            }
-
-            if (isOpenByLauncher) {
-                LaunchState.launchSource = miref
-                MultiPlayerFragment.pendingComeFrom = miref
-            }
-
-            var finalSchema = schema
-            if (miref.contains("shortcut")) {
-                finalSchema += "&open_type=shortcuts"
-            }
-
-            return openUrl(context, finalSchema)
-        }
-
-        return false
+            val miref = readMiref(schema.toUri())
+            if (isOpenByLauncher) recordLaunchSource(miref)
+
+            // Of the schema extras handled here, only shortcuts are marked with an open type.
+            val openType = if (miref.contains("shortcut")) "shortcuts" else null
+            return openSchema(context, schema, miref, openType)
+        }
+
+        return false
+    }
+
+    private fun readMiref(uri: Uri): String {
+        // getQueryParameter throws for an opaque URI such as "mailto:a".
+        return try {
+            uri.getQueryParameter("miref") ?: "unknown"
+        } catch (t: Exception) {
+            "unknown"
+        }
+    }
+
+    private fun recordLaunchSource(miref: String) {
+        LaunchState.launchSource = miref
+        MultiPlayerFragment.pendingComeFrom = miref
     }
 
     private fun handlePush(context: Context, intent: Intent): Boolean {
@@ -167,11 +150,9 @@
         }
 
         intent.extras?.getString("schema")?.also {
-            // The suffixed schema is tried first; if nothing resolves, the original schema without
-            // the suffix is retried as an h5.detail link.
-            if (!openUrl(context, it + "&open_type=push")) {
-                tryOpenH5Detail(context, it)
-            }
+            // The result is ignored, as a push is consumed either way. The miref is not recorded,
+            // because reportPushClick sets the launch source to the push id.
+            openSchema(context, it, readMiref(it.toUri()), "push")
         }
 
         // Reported whether or not anything was opened.
@@ -179,20 +160,19 @@
         return true
     }
 
-    private fun tryOpenH5Detail(context: Context, url: String): Boolean {
-        try {
-            val uri = Uri.parse(url)
-            if (uri.scheme?.startsWith("funmax") == true && uri.host == "h5.detail") {
-                val miref = uri.getQueryParameter("miref") ?: "unknown"
-                // reportPushClick runs afterwards and replaces this value with the push id.
-                LaunchState.launchSource = miref
-                if (openWebView(context, uri)) {
-                    return true
-                }
-            }
-        } catch (e: Error) {
-        }
-        return false
+    /**
+     * Opens a link that came as text in a schema extra. An activity that takes the link itself wins
+     * over the page rules. A null openType leaves the link unmarked.
+     */
+    private fun openSchema(
+        context: Context,
+        schema: String,
+        miref: String,
+        openType: String?
+    ): Boolean {
+        if (openUrl(context, withOpenType(schema, openType))) return true
+        // The page rules get the link as it was sent, so a web page never sees the open type.
+        return openInAppPage(context, schema.toUri(), miref, openType)
     }
 
     private fun handleFriendInvite(
@@ -289,6 +269,17 @@
         }
     }
 
+    private fun withOpenType(url: String, openType: String?): String {
+        if (openType == null) return url
+
+        // The parameter must land in the query: it starts one when the link has none, and it goes
+        // in front of a fragment.
+        val fragmentStart = url.indexOf("#").takeIf { it != -1 } ?: url.length
+        val base = url.substring(0, fragmentStart)
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + "open_type=" + openType + url.substring(fragmentStart)
+    }
+
     fun openUrl(context: Context, url: String): Boolean {
         val last = lastPathSegment(context, url)
         val uri = url.toUri()
@@ -310,6 +301,33 @@
         }
 
         return false
+    }
+
+    private fun isInAppPage(uri: Uri): Boolean {
+        return uri.scheme?.startsWith("funmax") == true
+                && (uri.host == "h5.detail" || uri.host == "display.home")
+    }
+
+    /**
+     * Opens one of the app's own pages; false when the link is not such a page or nothing starts.
+     * openType is null for a link without a push or shortcut marking; miref is only logged.
+     */
+    private fun openInAppPage(
+        context: Context,
+        uri: Uri,
+        miref: String,
+        openType: String?
+    ): Boolean {
+        if (!isInAppPage(uri)) return false
+        // The web view takes the whole URI.
+        if (uri.host == "h5.detail") return openWebView(context, uri)
+
+        // display.home, tried in order: game detail (needs a url parameter), instant game
+        // (gameType INS), then a tab route.
+        val screenOpenType = openType ?: "deeplink"
+        return openGameDetail(context, uri, screenOpenType)
+                || openInstantGame(context, uri, screenOpenType)
+                || routeToPageTab(context, uri, miref, openType)
     }
 
     private fun openGameDetail(context: Context, uri: Uri, openType: String): Boolean {
@@ -354,7 +372,7 @@
     }
 
     private fun openWebView(context: Context, uri: Uri): Boolean {
-        // Start failures become false, letting handleDeepLink try its next rule.
+        // Start failures become false, so a caller with further rules can try the next one.
         return try {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.data = uri
@@ -385,17 +403,22 @@
     private val validTabs = setOf("home", "interactive", "tools", "me")
 
     /**
-     * openType holds the caller's miref and appears only in the logs.
+     * miref appears only in the logs; openType, when present, is added to the tab link.
      */
-    private fun routeToPageTab(context: Context, uri: Uri, openType: String): Boolean {
+    private fun routeToPageTab(
+        context: Context,
+        uri: Uri,
+        miref: String,
+        openType: String?
+    ): Boolean {
         val tab = uri.getQueryParameter("tab")
         if (tab.isNullOrEmpty()) {
-            Logger.d("IntentParse", "routeToPageTab ignored, empty tab, uri = $uri, openType = $openType")
+            Logger.d("IntentParse", "routeToPageTab ignored, empty tab, uri = $uri, miref = $miref, openType = $openType")
             return false
         }
 
         if (!validTabs.contains(tab)) {
-            Logger.d("IntentParse", "routeToPageTab ignored, invalid tab = $tab, uri = $uri, openType = $openType")
+            Logger.d("IntentParse", "routeToPageTab ignored, invalid tab = $tab, uri = $uri, miref = $miref, openType = $openType")
             return false
         }
 
@@ -403,7 +426,7 @@
             .authority("com.fenririx.play")
             .path("home")
             .build()
-        val newUrl = newUri.toString()
+        val newUrl = withOpenType(newUri.toString(), openType)
         val result = openUrl(context, newUrl)
         Logger.d(
             "IntentParse",
